Product screens and analytics need to know whether a product is currently sold below its list price, and by how much. Today every caller has to compare the shown price with the regular price itself and handle missing prices on its own. The model should answer both questions directly, treating missing prices as "no reduction", so that the badge, label and tracking logic all agree.

The model holds two prices as boxed Integers: regularPrice, the list price, and shownPrice. For store products, shownPrice is set to the smallest of the regular, sale and loyalty prices. For order and cart items it is copied as received. Nothing in the class compares the two, so whether a product is reduced is left to each screen. Either of them can be null, so a naive comparison in a caller unboxes and throws, and each caller may round a percentage its own way.

I want two small helpers next to the price getters. One is a boolean that is true only when both prices are present and shownPrice is strictly below regularPrice. The other is a whole-number percentage of the saving relative to regularPrice, rounded down, and 0 whenever there is no reduction. I am deliberately not using the bean names getDiscountPercent or isDiscounted. The model is Serializable and is probably also handled by reflection-based mappers that treat getX and isX methods as properties. A new bean-style accessor could quietly add a property to whatever is written out, and it could be confused with the existing discounts map. Names like hasPriceReduction and priceReductionPercent avoid both problems. I also keep this separate from discounts and discountDescriptions. Those are text and maps describing campaigns, and they can be present without a price difference.

For the percentage I compute (regularPrice - shownPrice) * 100L / regularPrice in long arithmetic and cast back to int. Prices are in the smallest currency unit, so multiplying by 100 in int could overflow for large values. Integer division gives a floor, which never overstates a saving on a badge. I guard regularPrice <= 0 so that a zero list price cannot cause a division by zero. The boolean check already ensures that both values are non-null before anything is unboxed. A shownPrice of 0 against a positive list price yields 100, which is what the numbers say. I do not clamp beyond that, because negative prices should not occur.

Some examples with the new lines. regularPrice 1000 and shownPrice 750 give true and 25. regularPrice 999 and shownPrice 900 give true, and 9900 / 999 floors to 9. Equal prices, such as 500 and 500, give false and 0. shownPrice null gives false and 0 instead of a NullPointerException. Under the present lines none of these answers exist at all. Every existing getter, setter and field keeps its behaviour, so current callers compile and behave as before.

I will also extend the comment on regularPrice so it points readers to the comparison helpers and says that they report no reduction unless both prices are present. A test should cover four cases: a strict reduction with its floored percentage, equal prices, each price being null on its own, and a zero regularPrice.

@@ -39,7 +39,8 @@
     /**
      * The regular list price. For store products, ProductConverter sets shownPrice to the smallest
      * of the regular, sale and loyalty prices. For order and cart items, shownPrice is copied as
-     * received.
+     * received. hasPriceReduction and priceReductionPercent compare the two and report no
+     * reduction unless both are present.
      */
     public Integer regularPrice;
     public Integer shownPrice;
@@ -229,6 +230,26 @@
         return shownPrice;
     }
 
+    /**
+     * Returns true when both prices are known and shownPrice is strictly below regularPrice, for
+     * example when a sale or loyalty price undercuts the list price. Missing prices give false.
+     */
+    public boolean hasPriceReduction() {
+        return regularPrice != null && shownPrice != null && shownPrice < regularPrice;
+    }
+
+    /**
+     * Returns how much cheaper shownPrice is than regularPrice, as a whole percentage of
+     * regularPrice rounded down, or 0 when there is no reduction. For example, a regular price of
+     * 1000 shown at 750 gives 25, and 999 shown at 900 gives 9.
+     */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction() || regularPrice <= 0) {
+            return 0;
+        }
+        return (int) ((regularPrice - shownPrice) * 100L / regularPrice);
+    }
+
     public String getSku() {
         return sku;
     }
